On the search screen, emptying the input after typing leaves the suggestion list showing related words for a keyword that is no longer there. The saved search history does not come back by itself, although it is what the list shows when the screen opens.

When the user clears the input and leaves it empty for the usual typing pause, the list should return to the saved history and be marked as history. Related words that arrive after that must not replace it. Typing the same keyword again afterwards must bring its related words back. Clearing must not switch pages or open the keyboard.

The suggestion list has two kinds of content. showSearchHistory makes countText VISIBLE and shows history, while the observer on searchRelatedResult fills relatedAdapter with related words and sets countText to GONE. The gap is in the way back from the second state to the first. The collector in update() runs searchKeyword through debounce(500) and then through filter { it.isNotEmpty() }, so an emptied input never reaches the collect block. The comment above it says as much: the old suggestions remain.

Take a user who types "ab", waits, and then clears the field. Under the present lines, "ab" passes the filter and getSearchRelated("ab") is called. The empty string that follows is dropped, so the list keeps the words for "ab" and countText stays GONE. With the new lines, "ab" is requested in the same way, but the empty string gets through after its 500 ms and the collect block refills the list with history and makes countText VISIBLE.

I want the collector to make this decision, not the text-change callback. If the callback restored history immediately, a user who clears "ab" and retypes it within 500 ms would see history, and distinctUntilChanged would then suppress the second "ab" because the debounced flow never emitted the empty string in between. The history would stay under a field that reads "ab". When the decision sits behind the debounce, that quick round trip changes nothing and the related words stay. The cost is that history returns half a second after clearing, which is the pause that typing already has.

The filter cannot simply disappear, because searchKeyword starts as "" and that value would come through the debounce shortly after the screen opens. It would refill a list that should already show history. Replacing filter with dropWhile { it.isEmpty() } skips only the leading empty values. Once a non-empty keyword has passed, every later empty string is a real clearing of the input and is let through.

The position of distinctUntilChanged needs a check as well. Today it sits behind the filter, so "ab", a long pause on an empty field, and "ab" again look to it like two equal neighbours, and the second request is suppressed. That does little harm now, because the old words are still in the list. Once clearing restores history, it would be a bug. Without the filter, the operator sees "ab", "" and "ab" as three different neighbours, so the second "ab" is requested and its words can replace the history.

Calling showSearchHistory from the collector would be the shortest solution, but it does too much. It posts showKeyboard with a delay of 250 ms, makes headerLayout VISIBLE and sets contentLayout to INVISIBLE. If the user has submitted a search and then empties the field, that would take the result pages away without being asked. I therefore separate the part that makes countText VISIBLE and fills the list into showHistoryList, and let showSearchHistory call it last. Opening the history view still sets the same three visibilities, and clearing the field touches only the list and its marker. The history is also read afresh on each clear.

A slow response is the remaining hazard. The request for "ab" may still be running when the field is cleared, and the present observer accepts whatever arrives. Its result would overwrite the restored history and hide countText again. I add settledKeyword, which the collector sets to each keyword it handles, and the observer ignores results while settledKeyword is empty.

I considered testing searchKeyword.value in the observer, which would need no extra field. It fails in one narrow sequence: "ab" is requested, the field is cleared, the result arrives and is ignored, and "ab" is retyped before the 500 ms are over. distinctUntilChanged then suppresses the repeat, so the ignored words never come back. Because settledKeyword is still "ab" throughout that sequence, the result is accepted. A late result for "ab" can still appear briefly after the user has moved on to another non-empty keyword. That is already so today, and I leave it alone.

Other code should not notice any of this. CommunityFragment builds an Intent for this activity and SearchResultFragment2 unregisters its listener through removeOnSearchTextChangeListener, and neither depends on the suggestion list. All the new members are private. The collector still runs in job, which the header comment says onDestroy cancels, so showHistoryList should not be called from it after that.

A test should pin down four sequences using a controlled main dispatcher. Typing "ab" and clearing it for more than 500 ms shows history with countText VISIBLE. A result delivered after that leaves the history in place. Typing "ab" once more calls getSearchRelated a second time. Clearing and retyping "ab" within 500 ms makes no second call and keeps the related words. It is also worth asserting that clearing leaves the visibility of headerLayout and contentLayout as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a keyword input, a suggestion list that shows either saved history or
  * related words, and three result pages in tabs. Each text change goes into searchKeyword, and
- * update() collects it with a debounce to fetch related words from the view model; the observed
- * results refill relatedAdapter. A search is submitted from the keyboard action, a suggestion tap
+ * update() collects it with a debounce to fetch related words from the view model, or to bring the
+ * history back when the input is cleared; the observed results refill relatedAdapter. A search is
+ * submitted from the keyboard action, a suggestion tap
  * or the intent's "key" extra, and it goes through performSearch, which reveals the results and
  * pushes the keyword to registered listeners. onCreate runs history display, tabs, listeners, then
  * update(); onDestroy cancels the collector job.
@@ -43,14 +44,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 
 class NewSearchActivity : BaseVMVCActivity<ForumTabsBinding, NewSearchViewModel>(), View.OnClickListener {
     /**
-     * Starts as "", which the filter in update() drops, so no related-word request is made until
-     * the user types.
+     * Starts as "", which update() skips, so no related-word request is made until the user types.
+     * After that, "" means the user has cleared the input.
      */
     private val searchKeyword = MutableStateFlow<String>("")
+    /**
+     * The last keyword that got through the debounce in update(). While it is "", the list belongs
+     * to the history and related words that arrive late are ignored.
+     */
+    private var settledKeyword = ""
     /**
      * Set in update(). Its scope is a bare CoroutineScope on the main dispatcher, not tied to the
      * activity, so onDestroy has to cancel it.
@@ -141,8 +147,17 @@
         binding.searchInput.postDelayed( {showKeyboard()}, 250)
 
         binding.headerLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.INVISIBLE
+        showHistoryList()
+    }
+
+    /**
+     * Fills the suggestion list with the saved history and marks it as history through countText.
+     * Leaves the keyboard, the header and the result pages alone, so it can also run while the
+     * user is editing the input.
+     */
+    private fun showHistoryList() {
         binding.countText.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.INVISIBLE
 
         // Works on a copy, so removing blank entries leaves the list returned by getHistory
         // untouched.
@@ -251,18 +266,27 @@
             }
         }
 
-        // Typing "a" then "ab" within 500 ms requests only "ab". Clearing to "" emits nothing, so
-        // the old suggestions remain. Typing the same keyword again right after is requested once.
+        // Typing "a" then "ab" within 500 ms requests only "ab". Only the initial "" is skipped; a
+        // later "" means the input was cleared and brings the history back. Clearing and retyping
+        // the same keyword within 500 ms changes nothing, after a longer pause it is requested again.
         job = CoroutineScope(Dispatchers.Main).launch {
-            searchKeyword.debounce(500).filter { it.isNotEmpty() }.distinctUntilChanged().collect{
-                viewModel.getSearchRelated(it)
+            searchKeyword.debounce(500).dropWhile { it.isEmpty() }.distinctUntilChanged().collect{
+                settledKeyword = it
+                if (it.isEmpty()) {
+                    showHistoryList()
+                } else {
+                    viewModel.getSearchRelated(it)
+                }
             }
         }
 
         // Blank entries are dropped, and hiding countText marks the list as holding related words.
+        // A result that arrives after the history came back is ignored.
         viewModel.searchRelatedResult.observe(this) {
-            relatedAdapter.setNewData(it.filterNot { s -> s.isBlank() })
-            binding.countText.visibility = View.GONE
+            if (settledKeyword.isNotEmpty()) {
+                relatedAdapter.setNewData(it.filterNot { s -> s.isBlank() })
+                binding.countText.visibility = View.GONE
+            }
         }
     }
 
